The refresh control on the network-config screen is made of three separate views: a text, a refresh icon and a refreshing icon. Today the binding only hands them out one by one, so the screen code must keep them in step itself. Missing one call can leave both icons showing, or leave the text tappable while a refresh is running. Let screen code handle the three as one control: one click handler, one switch between idle and refreshing with the refreshing icon turning, and a way to ask which state is showing. Existing access to the views must keep working.

The binding exposes tvRefresh, ivRefresh and ivRefreshing as three unrelated public fields. Nothing around those declarations says that they form one control, and apart from getRoot the class gives a caller no operation on the views. Whoever wants to show that a refresh is under way has to touch each view in turn and remember the reverse sequence when it finishes. That knowledge belongs next to the fields, because it is about how these particular views relate to one another.

The cost of leaving it out is easy to picture. If a caller makes ivRefreshing visible and forgets ivRefresh, two icons show side by side. If it handles both icons and forgets tvRefresh, the text still takes taps and can request another refresh during the first one. Neither slip is caught by the compiler, since every field is a perfectly valid view and every single call is legal.

I want three small operations on the binding: one that sets a click listener for the control, one that switches between idle and refreshing, and one that reports the state. The listener goes to both tvRefresh and ivRefresh, because a person tapping the words and a person tapping the icon mean the same thing. ivRefreshing gets no listener, since it is shown only while a refresh is already running and a tap there has nothing useful to ask for.

One alternative is to wrap the three views in a custom compound view. That would need a layout change and would probably alter the ids that the binding looks up, which is far too much for this need. Another is a helper inside the screen's activity, but then the rule about which views go together sits away from the fields it concerns. Methods on the binding are purely additive and leave the layout alone.

I also considered a boolean field holding the state. It would start as false whatever the layout says, and it would drift if some code changed a view's visibility directly, which the public fields allow. Asking ivRefreshing whether it is visible avoids a second source of truth. The price is that the answer before the first switch is whatever the layout declares, so the method comment should say so, and a screen that cares can set the idle state once at the start.

Take a freshly bound screen where the layout shows ivRefresh and hides ivRefreshing. At present, a caller that only makes ivRefreshing visible ends with both icons at View.VISIBLE and tvRefresh still enabled. With the new switch, passing true leaves tvRefresh disabled, ivRefresh at View.GONE, ivRefreshing at View.VISIBLE and turning, and the state query answers true. Passing false afterwards enables the text, restores ivRefresh, puts ivRefreshing at View.GONE without an animation, and the query answers false.

Calling the switch twice with the same value has to be harmless. Setting the same visibility or enabled flag again changes nothing, but starting a new animation over a running one would make the icon jump back to its first angle. So I start the turn only when ivRefreshing has no animation yet. I do not return early on an unchanged state, because a layout that starts with ivRefreshing visible would then not be brought into line by a first call that passes true.

Stopping needs one extra care on this platform. A parent goes on drawing a child that is GONE for as long as that child still carries an animation, so hiding ivRefreshing alone could leave a turning ghost on the screen. With an endless animation the ghost would never go away by itself. Clearing the animation before hiding the view settles that, and it also means the next refresh finds no animation and starts a fresh turn.

The turn itself is a plain RotateAnimation from 0 to 360 degrees about the centre of the view, repeated without end. It needs a linear interpolator, because the default eases in and out and would make the icon hesitate once per turn. One turn takes 1000 milliseconds, held in a named constant. Building it in a private helper keeps the switch readable. If the activity already animates ivRefreshing on its own, that code probably wants to move over to the switch, which still has to be checked.

I disable tvRefresh but keep it visible, so the words stay readable during the refresh. If its text colour is a state list, the disabled colour will show, which is a fitting hint. ivRefresh becomes GONE and not INVISIBLE, since the two icons probably share one spot and an invisible one would keep its width. The listener method replaces whatever click listener those two views had, and null takes it away; both facts belong in its comment.

Compatibility is simple. QuecDeviceNetConfigActivity obtains the binding through inflate with its layout inflater and uses it as its type argument, and neither of those is affected. The fields stay public and final, the lookups in bind keep their order, and no view changes until someone calls the new methods. The class comment describes the class as exactly what the generator would write; that stops being the whole truth, so it has to mention the extra methods, and the header should mention the control too.

A test on an inflated screen should pin down both directions of the switch: enabled flag, both visibilities and whether an animation is present. It should call the switch with true twice and check that ivRefreshing keeps the same animation object. It should set a listener and confirm that clicking either tvRefresh or ivRefresh reaches it in the idle state, and that a touch on the disabled text does not. Finally, after true and then false, ivRefreshing must have no animation left.

@@ -3,13 +3,17 @@
  * row, refresh controls, Wi-Fi list and loading image, each found by id once. A caller creates the
  * tree through one of the inflate overloads, or calls bind on one it has, then shows getRoot. Four
  * of the views are ImageViews and three are TextViews, so the class tells them apart only by id
- * and argument position.
+ * and argument position. The refresh text, refresh icon and refreshing icon can also be driven
+ * together as one control.
  */
 package com.galrenex.business.smart.config.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,16 @@
 import com.galrenex.basic.ui.titlebar.QuecTitleBar;
 import com.galrenex.business.smart.config.R;
 
-/** What the ViewBinding generator would write for quec_smart_config_activity_net_config.xml. */
+/**
+ * What the ViewBinding generator would write for quec_smart_config_activity_net_config.xml, plus
+ * the methods that keep its three refresh views in step.
+ */
 public final class QuecSmartConfigActivityNetConfigBinding implements ViewBinding {
+    /**
+     * Time that ivRefreshing takes for one full turn, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
     /**
      * Private, and reached only through getRoot as the ViewBinding interface requires.
      */
@@ -51,6 +63,9 @@
     public final TextView tvRefresh;
     @NonNull
     public final ImageView ivRefresh;
+    /**
+     * Stands in for ivRefresh while a refresh runs; setRefreshing swaps the two and turns this one.
+     */
     @NonNull
     public final ImageView ivRefreshing;
     @NonNull
@@ -82,6 +97,45 @@
     public LinearLayout getRoot() {
         // Returns the same view that bind received.
         return rootView;
+    }
+
+    /**
+     * Sets one listener for the whole refresh control, so the text and the icon react alike. It
+     * replaces any click listener already set on tvRefresh or ivRefresh, and null removes both.
+     * ivRefreshing gets none, since it shows only while a refresh is already running.
+     */
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+        tvRefresh.setOnClickListener(listener);
+        ivRefresh.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the refresh control between idle and refreshing. Repeating the current state is
+     * harmless and does not restart the turning icon.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // A disabled view ignores taps, so the text cannot ask for a second refresh.
+        tvRefresh.setEnabled(!refreshing);
+        if (refreshing) {
+            ivRefresh.setVisibility(View.GONE);
+            ivRefreshing.setVisibility(View.VISIBLE);
+            if (ivRefreshing.getAnimation() == null) {
+                ivRefreshing.startAnimation(createRefreshTurn());
+            }
+        } else {
+            // A GONE view is still drawn while it has an animation, so that must go first.
+            ivRefreshing.clearAnimation();
+            ivRefreshing.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether ivRefreshing is showing. Before the first setRefreshing call this is whatever
+     * the layout declares.
+     */
+    public boolean isRefreshing() {
+        return ivRefreshing.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -118,4 +172,16 @@
                 rootView.findViewById(R.id.rvWifi),
                 rootView.findViewById(R.id.ivLoading));
     }
+
+    @NonNull
+    private static Animation createRefreshTurn() {
+        Animation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        // The default interpolator would slow down at the end of every turn.
+        turn.setInterpolator(new LinearInterpolator());
+        return turn;
+    }
 }
